The parameter chooser's tree for a CATIA document always carries every parameter of that document. In a part of any size the few parameters a user cares about sit among all the others, and nothing lets a site narrow the list.

Let an administrator narrow it by name through two environment variables, CATIA_PARAMETERS_INCLUDE and CATIA_PARAMETERS_EXCLUDE. Each holds names separated by semicolons, where * stands for any text and ? for one character. An excluded name stays out even if it is also included. With neither variable set, the tree must stay as it is today.

The tree is built in transformIntrospection, which walks the parameter elements of the catiaparameters list and makes a PARAMETER element for each one. Its comment states the rule plainly: every parameter is an output, and those neither read-only nor computed by a relation are inputs too. The name is copied over but never looked at, so it has no say in whether a parameter appears. That is the whole cause of the long list: there is simply no point at which a name can be turned away.

The names themselves are a good handle for narrowing. They are typically paths with backslashes between the levels, so the last step says what kind of parameter it is and the first steps say where it belongs. A site that never wants activity switches can say so with one pattern on the last step, and a site that keeps its driving parameters under one prefix can ask for that prefix only. The type name would be a much coarser handle, since the parameters worth connecting share types with those that are not.

Two lists serve these two habits better than one. With only an exclusion list, showing a handful of parameters means enumerating everything else; with only an inclusion list, dropping one noisy kind means describing all the rest. When both are set, exclusion has the last word. That order lets somebody include a whole branch and then carve a piece out of it, which is the combination I expect most, and it gives a clear answer for a name that both lists match.

I have to decide where the setting lives. The job bean would be the place for a per-job choice, but that means a new property on the bean, probably its editor and its saved form as well, which is far more than this need justifies. An environment variable suits a site-wide choice, and child processes normally inherit it, which a Java system property does not do by itself. It still has to be checked that the process running the job starts with the environment the administrator sets.

The base class is the right level for this. Both the COM adapter and the macro adapter extend CatiaIntegrationAdapter, and the COM one hands its document to transformIntrospection directly, while the overload that takes a file reads it and delegates to the same method. Filtering inside the method that takes the document therefore covers both ways of driving CATIA with one rule. Teaching the introspection scripts to skip names would need the same logic twice, in other languages.

For the pattern syntax I prefer wildcards to regular expressions. In a regular expression every backslash of a parameter path has to be doubled and the dot in a name like Pad.1 quietly matches any character, so the obvious spelling is wrong in two ways. A typing mistake could also produce a PatternSyntaxException and break the introspection. With only * and ? as special characters, everything else can be quoted, and no text in the variable can fail to compile.

The translation quotes the whole name with Pattern.quote and then opens the quotation wherever a wildcard stands. Pattern.quote already copes with a backslash followed by a capital E, which would otherwise end the quotation early and is quite possible in a path such as Part1\Extrude. Replacing the wildcards afterwards is safe because the quoting itself never introduces a * or a ?, and the text put in for * contains no ? for the second replacement to catch.

Take a parameter named Part1\PartBody\Pad.1\Activity of type BoolParam, neither read-only nor computed. Today it becomes a PARAMETER with datatype string among the outputs, and among the inputs as well. With CATIA_PARAMETERS_EXCLUDE set to *\Activity it matches the exclusion, the loop moves on before any element is created, and it appears in neither branch. A neighbour named Part1\Width of type Length does not match, and since Length is not one of the text types it is still offered as a scalar.

Now set CATIA_PARAMETERS_INCLUDE to Part1\* as well. Part1\Width matches and stays, Part2\Width matches nothing on the inclusion side and goes, and Part1\PartBody\Pad.1\Activity is included by the first list but still removed by the second. A pattern has to cover the whole name, so a bare Width matches neither of the two Width parameters; *\Width is the way to ask for both. The comparison respects case, because the names are taken as the list spells them.

An unset variable gives null from System.getenv, which becomes an empty list of patterns. An empty inclusion list lets every name through and an empty exclusion list rejects none, so without the variables the loop visits and copies exactly what it does now. Blank entries, such as the one between two adjacent semicolons, are dropped rather than turned into a pattern for an empty name. Without that, a variable holding nothing but spaces would count as a real inclusion list and empty the tree.

A few limits follow from the syntax and are acceptable. A semicolon cannot be written inside a name, but ? stands in for it, and likewise for a literal asterisk. Spaces around an entry are trimmed, so that a list can be written with a space after each separator. An inclusion list that matches nothing yields a tree with no parameters in it, which is what was asked for and is easy to recognise. I keep the shape of the tree itself untouched and add no attribute about what is left out, since whatever reads it may not expect one.

The patterns are best read in init, where the adapter already takes its bean and ports. The transformation depends on the bean taken there, so the filters are ready by the time it runs, and each name is compiled only once. The macro adapter overrides init and probably calls the base version, as it needs the same ports; I start both fields as empty lists so that an adapter without filters simply offers everything. One thing to keep in mind is a saved job already connected to a parameter that is later excluded: the chooser will no longer find it in a fresh tree.

A test should pin down the translation through a method that takes the text of the variable, so it need not alter the environment. The useful cases are null, blank entries, a literal dot in Pad.1 that must not match PadX1, a path containing \E, and both wildcards. For the tree, the case that matters most is a run with no variables set, which must give the same elements in the same order as before. After that come exclusion from both branches at once and a name matched by both lists.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +34,18 @@
     public static final String NOT_SUPPORTED_VERSION = CatiaNodeManager.getString("catia.test.error.version");
     public static final String CHECK_VERSION_ERROR = CatiaNodeManager.getString("catia.test.error.check.version");
 
+    /**
+     * The environment variable with the names of the only parameters that the parameter chooser offers, separated by
+     * semicolons; <code>*</code> stands for any text, <code>?</code> for one character. Unset or blank, it offers all.
+     */
+    public static final String INCLUDE_VARIABLE = "CATIA_PARAMETERS_INCLUDE";
+
+    /**
+     * The environment variable with the names of the parameters that the parameter chooser leaves out, written as in
+     * {@link #INCLUDE_VARIABLE}, over which it takes precedence. Unset or blank, it leaves out none.
+     */
+    public static final String EXCLUDE_VARIABLE = "CATIA_PARAMETERS_EXCLUDE";
+
     /** The CATIA type names whose values are text: a parameter of any other type is a number. */
     private static final String[] TEXT_TYPES = { "Parameter", "EnumParam", "ListParameter", "StrParam", "BoolParam" };
 
@@ -42,6 +57,10 @@
 
     private IntegrationJob<CatiaJobBean> job;
 
+    /** The parameter chooser's name filters; an empty list filters nothing. */
+    private List<Pattern> includedNames = new ArrayList<Pattern>();
+    private List<Pattern> excludedNames = new ArrayList<Pattern>();
+
     /**
      * Joins the adapter to the job it works for.
      */
@@ -51,13 +70,16 @@
     }
 
     /**
-     * Takes the job's bean and ports; called once the job has its bean.
+     * Takes the job's bean and ports, and the parameter chooser's name filters from the environment; called once the
+     * job has its bean.
      */
     public void init(UUID sessionID) throws Exception {
         jobBean = job.getJobBean();
         inputPorts = jobBean.getInputPorts();
         outputPorts = jobBean.getOutputPorts();
         catiaScript = new CatiaScript();
+        includedNames = toNamePatterns(System.getenv(INCLUDE_VARIABLE));
+        excludedNames = toNamePatterns(System.getenv(EXCLUDE_VARIABLE));
     }
 
     protected ForkProcessKeyLock getLockService() {
@@ -76,9 +98,9 @@
     }
 
     /**
-     * @return the parameter chooser's tree of a <code>catiaparameters</code> list: every parameter is an output, those
-     * neither read-only nor computed by a relation are inputs too; a parameter of a text type is a string, any other a
-     * scalar
+     * @return the parameter chooser's tree of a <code>catiaparameters</code> list: every parameter that the name
+     * filters let through is an output, those of them neither read-only nor computed by a relation are inputs too; a
+     * parameter of a text type is a string, any other a scalar
      */
     protected Document transformIntrospection(Document parameters) throws Exception {
         Element list = parameters.getDocumentElement();
@@ -97,13 +119,17 @@
         NodeList elements = list.getElementsByTagName("parameter");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
+            String name = element.getAttribute("name");
+            if (!isOffered(name)) {
+                continue;
+            }
             String typename = element.getAttribute("typename");
             boolean text = false;
             for (String type : TEXT_TYPES) {
                 text |= type.equals(typename);
             }
             Element parameter = document.createElement("PARAMETER");
-            parameter.setAttribute("name", element.getAttribute("name"));
+            parameter.setAttribute("name", name);
             parameter.setAttribute("typename", typename);
             parameter.setAttribute("datatype", text ? "string" : "scalar");
             outputs.appendChild(parameter);
@@ -112,6 +138,43 @@
             }
         }
         return document;
+    }
+
+    /**
+     * @return whether the parameter chooser offers the parameter of that name: it is included, or nothing is included
+     * by name, and it is not excluded
+     */
+    private boolean isOffered(String name) {
+        return (includedNames.isEmpty() || matchesAny(includedNames, name)) && !matchesAny(excludedNames, name);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the patterns of a semicolon-separated list of names with the wildcards <code>*</code> and <code>?</code>;
+     * none if the list is null, blank entries are skipped
+     */
+    protected static List<Pattern> toNamePatterns(String names) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (names == null) {
+            return patterns;
+        }
+        for (String entry : names.split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                // all but the wildcards is literal: the backslashes and dots of a parameter's path too
+                String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+                patterns.add(Pattern.compile(regex));
+            }
+        }
+        return patterns;
     }
 
     /** Runs the job. @return its exit status */
